When someone signs in with Facebook and the profile request that follows fails, for example because the connection drops, the login is reported as failed and the granted access is thrown away. The next tap on the Facebook button sends them through the whole Facebook screen again. After a temporary failure like this, tapping the button should carry on from the profile request with the access already granted. Nobody may get stuck on a login that keeps failing: expired or rejected access, or several failures in a row, must lead back to the Facebook screen. Continuing without login, or a successful login, must forget the kept access.

A Facebook login on this screen has two network stages. The first is the Facebook screen, which ends in onSuccess with a LoginResult. The second is the Graph "me" request that onSuccess starts, because the result carries only a token while the background job also needs the profile. The two stages fail for different reasons, yet the present code treats a failure of the second as if the first never happened.

The loss happens in handleFacebookProfile. When object is null, it builds a failed Login event with the server_error text and posts it. The token in loginResult is perfectly good at that moment, but nothing holds on to it once the callback ends. The event makes onAuthenticationEvent enable the buttons, so the user can tap again, and onFacebookClick knows only one way to begin: set facebookLoginPending, disable the button and launch the login flow from the start.

Take a user who finishes the Facebook screen just as the phone loses its connection. Today the Graph callback arrives with a null object, the failed event goes out, and the next tap opens Facebook again although access was granted moments before. With the new lines the error carries no Graph error code, so its code equals INVALID_ERROR_CODE, isTemporaryFailure returns true and the token goes into facebookRetryToken. The next tap takes it and goes straight to requestFacebookProfile. If the connection is back, the profile arrives and the LoginWithFacebookJob is queued as usual.

I split the request out of onSuccess so both entry points share it. requestFacebookProfile takes an AccessToken instead of a LoginResult, since the token is the only part of the result that either the request or the handler uses. It shows the progress, builds the same request with the same fields and hands the token to handleFacebookProfile. onSuccess then only resets the retry count, starts the request and clears facebookLoginPending, in the same order relative to the request as now.

An automatic retry inside the callback would be the obvious alternative. I decide against it because a dropped connection is rarely back within the same second, and a loop with delays needs its own cancellation when the fragment goes away. Waiting for the tap leaves the timing to the person who knows whether the network is back, and the failure message still appears at the same point as today.

Another option is to ask the Facebook library for its current token on every click. That reaches too far: it would also pick up tokens from logins that finished long ago, or ones whose profile arrived but whose later login failed. In those cases opening the Facebook screen is the right behaviour, partly because it gives a chance to choose another account. Keeping the token in a field, and only when the profile request itself fails, ties the shortcut to the one situation that calls for it.

Not every failure deserves it. If access has been revoked, Graph answers with an error such as code 190, and repeating the request with the same token can only fail again. So isTemporaryFailure accepts two cases: an error without a Graph code, which typically means no usable answer came back, and an error the library classifies as TRANSIENT. Code 190 is neither, the token is not kept, and the following tap opens the Facebook screen as it does now. A response without any error object also counts as not temporary.

An error without a code is not strict proof of a connection problem, though. An unusual server answer could lack one too, and then the same token might fail again and again while the user never gets back to the Facebook screen. That is why there is a limit. takeFacebookRetryToken raises facebookRetryCount each time it hands out a token, and the handler keeps a token only while the count is below MAX_FACEBOOK_RETRIES, which is 3.

Worked through, the login itself leaves the count at 0 and its failure keeps the token. The first, second and third resumed taps bring the count to 1, 2 and 3. When the third fails as well, 3 is not below 3, nothing is kept, and the tap after that opens the Facebook screen. A new onSuccess sets the count back to 0, so a fresh login gets its full allowance. This also gives someone who wants a different account a way back to the Facebook screen.

Taking the token clears the field before anything else happens, so a kept token serves exactly one tap and has to earn its place again through another temporary failure. An expired token is also dropped at that point, and because the method returns null without touching the count, the tap continues into the normal flow. The expiry check belongs there rather than in the handler, since time passes between the failure and the next tap.

The facebookLoginPending flag needs care. It exists so that coming back from the Facebook screen does not open a biometric prompt. A resumed tap opens no such screen, and no onCancel or onError would follow to clear the flag, so setting it there would risk leaving it stuck. I therefore set it only after the token check. The button is still disabled before that check, so a double tap cannot start two profile requests, and the failed event enables it again through onAuthenticationEvent. The field comment has to say that the flag belongs to the open screen, not to every click.

The kept token must not outlive the user's intent. onContinueWithoutLoginClick logs out and clears stored data, so it forgets the token as well. A successful event for this screen's eventId, whichever login path caused it, does the same in onAuthenticationEvent. A failed event must leave it alone, because the profile failure posts exactly such an event right after the token is stored. A profile request still running when another path finishes could in theory store a token late, but the progress display probably keeps the user from getting there, and the token would only matter if this same fragment were used again.

I keep the token in memory only and do not put it into saved state. If the fragment is recreated, the next tap opens the Facebook screen, which is simply today's behaviour, and an access token is not something I want to write into a state bundle for a convenience. The generated binding calls onFacebookClick without arguments and SelectFragment extends this class, so no method either of them relies on changes its signature.

A test should drive handleFacebookProfile's outcomes through the Graph callback. A code-less error followed by a tap must start a profile request and leave facebookLoginPending false; code 190 followed by a tap must launch the login flow. Further cases worth pinning are three failed resumes followed by a tap that opens Facebook, an expired kept token, and a kept token that is gone after continuing without login or after a successful event. The failed event with its server_error text should appear in each failing case, since the activity probably relies on it to hide the progress.

@@ -1,6 +1,8 @@
 /*
  * Shows the sign-in choice screen and starts each login path from it. A Facebook login yields a
- * token, a Graph request fetches the profile, and a background job logs in with it. The email and
+ * token, a Graph request fetches the profile, and a background job logs in with it. If the profile
+ * request fails temporarily, the token is kept for a while and the next Facebook click repeats only
+ * that request instead of opening the Facebook screen again. The email and
  * register buttons open further screens through RegisterSupervisor. A biometric login decrypts
  * stored credentials and runs a normal login with them. onCreate decides whether a biometric
  * prompt should open by itself, and onStart fires that request at most once. Buttons are disabled
@@ -22,9 +24,11 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -109,7 +113,22 @@
      */
     private CallbackManager callbackManager;
     /**
-     * True from a Facebook click until onSuccess, onCancel or onError. While it is set,
+     * How many clicks in a row may reuse the token of one Facebook login. After that the Facebook
+     * screen opens again, so a token that never works cannot lock the user out.
+     */
+    private static final int MAX_FACEBOOK_RETRIES = 3;
+    /**
+     * Token of a Facebook login whose profile request failed temporarily, or null. The next
+     * Facebook click consumes it. It is held in memory only and is not part of the saved state.
+     */
+    private AccessToken facebookRetryToken;
+    /**
+     * Number of clicks that have reused the token of the latest Facebook login. onSuccess resets
+     * it.
+     */
+    private int facebookRetryCount;
+    /**
+     * True while the Facebook screen is open, until onSuccess, onCancel or onError. While it is set,
      * maybeStartBiometryLogin drops a pending biometric request, so returning from the Facebook
      * screen through onStart does not open a biometric prompt.
      */
@@ -143,10 +162,20 @@
             return;
         }
 
+        // Disabling the button prevents a second login flow from launching while the first is
+        // open. onCancel and onError enable it again, and so does the failed event posted when
+        // the profile cannot be fetched.
+        facebook.setEnabled(false);
+
+        // Access was already granted and only the profile is missing, so the Facebook screen is
+        // skipped. facebookLoginPending stays false because no screen opens that could return.
+        AccessToken retryToken = takeFacebookRetryToken();
+        if (retryToken != null) {
+            requestFacebookProfile(retryToken);
+            return;
+        }
+
         facebookLoginPending = true;
-        // Disabling the button prevents a second login flow from launching while the first is
-        // open. onCancel and onError enable it again.
-        facebook.setEnabled(false);
 
         if (callbackManager == null) {
             callbackManager = FacebookWrapper.createCallbackManager(this);
@@ -156,35 +185,78 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        // A new login starts with its full number of retries.
+        facebookRetryCount = 0;
+        // The request runs asynchronously, so facebookLoginPending is cleared before it returns.
+        requestFacebookProfile(loginResult.getAccessToken());
+        facebookLoginPending = false;
+    }
+
+    /**
+     * A Facebook login carries only a token, so a Graph "me" request fetches id, name and email.
+     * Its callback runs handleFacebookProfile asynchronously. Called after a fresh login and by a
+     * click that reuses a kept token.
+     */
+    private void requestFacebookProfile(AccessToken token) {
         ((BaseRegisterActivity) getActivity()).setProgressVisible(true);
 
-        // The login result carries only a token, so a Graph "me" request fetches id, name and
-        // email. Its callback runs handleFacebookProfile asynchronously, and facebookLoginPending
-        // is cleared before that request returns.
         GraphRequest request = GraphRequest.newMeRequest(
-                loginResult.getAccessToken(),
-                (object, response) -> handleFacebookProfile(loginResult, object, response));
+                token,
+                (object, response) -> handleFacebookProfile(token, object, response));
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,email");
         request.setParameters(parameters);
         request.executeAsync();
-
-        facebookLoginPending = false;
+    }
+
+    /**
+     * Hands out the kept token and forgets it, so it serves a single click. Returns null when no
+     * token is kept or when it has expired in the meantime. The click then opens the Facebook
+     * screen.
+     */
+    private AccessToken takeFacebookRetryToken() {
+        AccessToken token = facebookRetryToken;
+        facebookRetryToken = null;
+        if (token == null || token.isExpired()) {
+            return null;
+        }
+        facebookRetryCount++;
+        return token;
+    }
+
+    /**
+     * Tells whether repeating the profile request with the same token may succeed. A rejected
+     * token, for example, is not temporary and needs a new Facebook login.
+     */
+    private static boolean isTemporaryFailure(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            return false;
+        }
+        // Without a Graph error code there was no usable answer, as with a lost connection.
+        return error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE
+                || error.getCategory() == FacebookRequestError.Category.TRANSIENT;
     }
 
     /**
      * With a profile object, the JSON is parsed into FacebookData, given the token string and
-     * passed to a background LoginWithFacebookJob. Without one, a failed Login event carrying the
-     * server_error text is posted, which onAuthenticationEvent handles by enabling the buttons
-     * again.
-     */
-    private void handleFacebookProfile(LoginResult loginResult, JSONObject object, GraphResponse response) {
+     * passed to a background LoginWithFacebookJob. Without one, the token is kept for the next
+     * click if the failure is temporary and retries are left. In either case a failed Login event
+     * carrying the server_error text is posted, which onAuthenticationEvent handles by enabling
+     * the buttons again.
+     */
+    private void handleFacebookProfile(AccessToken token, JSONObject object, GraphResponse response) {
         if (object != null) {
             FacebookData facebookData = gson.fromJson(object.toString(), FacebookData.class);
-            facebookData.setAccessToken(loginResult.getAccessToken().getToken());
+            facebookData.setAccessToken(token.getToken());
             jobManager.addJobInBackground(new LoginWithFacebookJob(facebookData.getAccessToken(), facebookData, eventId));
         } else {
+            // Stored before the event is posted, so the token is in place once the button is
+            // enabled again.
+            if (facebookRetryCount < MAX_FACEBOOK_RETRIES && isTemporaryFailure(response)) {
+                facebookRetryToken = token;
+            }
             OnAuthenticationEvent ev = new OnAuthenticationEvent(false, AuthenticationEventTypeEnum.Login, eventId);
             ev.throwable = new Exception();
             ev.message = getString(R.string.server_error);
@@ -209,6 +281,8 @@
     @Optional
     @OnClick
     void onContinueWithoutLoginClick() {
+        // Logging out also gives up a Facebook login that was waiting for another try.
+        facebookRetryToken = null;
         LoginUtils.logoutAndClearData(getContext(), settings, prefs);
     }
 
@@ -447,12 +521,15 @@
 
     /**
      * Delivered on the main thread so buttons can be touched. Whenever isSuccessFor(eventId) is
-     * false, the buttons are enabled again.
+     * false, the buttons are enabled again. A success, by whichever login path, makes a kept
+     * Facebook token pointless, so it is forgotten.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthenticationEvent(OnAuthenticationEvent event) {
         if (!event.isSuccessFor(eventId)) {
             setButtonsEnabled(true);
+        } else {
+            facebookRetryToken = null;
         }
     }
 
